Absolute locations are not honoured consistently when we resolve paths. A model path counts as absolute only if it starts with '/', so a Windows drive-letter path ends up glued below the project path. The directories named by pulse.files.root and pulse.files.models fare worse: an absolute root is still searched under the project, and an absolute models directory is still put under the root. Sites keeping models outside the project get folders that don't exist. An absolute location should be used as it stands in all these cases, including a models value starting with '/'. Relative settings must resolve exactly as today.

The question behind all of this is a small one: when is a path already complete, and when does it still need something put in front of it? The present code answers it in three places, and the answers disagree. getAbsolutePath asks whether the string starts with '/'. getDir asks only whether the root is ".". getProjectModelsDirectories does not ask at all and always puts the project path in front.

The getAbsolutePath case is the narrowest. Its own comment admits that a drive-letter path is still joined to the project path. With a project at C:\work\proj and a model path of D:\models\road.mdl on Windows, the leading character is 'D', the test fails, and the result is C:\work\proj\D:\models\road.mdl. That cannot be a real location, so anything derived from it, such as the folder beside the model, is wrong too.

The search directories fail on every platform. Take a project at /work/proj and pulse.files.root set to /data/flow. The loop builds projectPath + "/" + relativeDirectory, so the string handed to OSPath.normalize is /work/proj//data/flow for the root and /work/proj//data/flow/JOBS for the default models directory. Neither is where the person who set the property pointed. A path with that same leading '/' comes back untouched from getAbsolutePath, so two methods of one class treat the same setting differently.

The models directory has a third variant. getDir returns the value alone only when the root is "."; otherwise it goes below the root. With the root left at FLOW and the models directory set to /srv/jobs, the constant becomes FLOW//srv/jobs. Once that has happened it no longer looks absolute to anyone, so no later check can rescue it. The decision therefore has to be made in getDir, before the join, as well as in the methods that consume the result.

I want one predicate that all three places share. It keeps the leading '/' rule and adds File.isAbsolute. Keeping the first half matters: on Windows, java.io.File does not regard "/data/x" as absolute because it lacks a drive, yet getAbsolutePath returns such a string unchanged today. Replacing the test with isAbsolute alone would quietly change that. The union only widens what is accepted, and on a Unix-like system the two halves agree, so getAbsolutePath gives the same results there as before.

I considered a hand-written pattern for a letter followed by a colon. It would miss network share paths, and on Linux it would treat a legal relative name such as "C:/x" as absolute. Asking the platform avoids both mistakes. The consequence is that a drive-letter path read on Linux is still joined to the project path, which seems right to me, because no such drive exists there and returning it unchanged would only make it relative to the working directory.

For the search list, calling getAbsolutePath on each entry is tempting and shorter. I prefer not to, because for a relative entry it would go through File and could alter the text: a relative project path, for instance, would be expanded against the working directory. The list today is built by plain concatenation followed by OSPath.normalize, and callers may compare those strings. So I keep the concatenation for relative entries and choose the entry itself for absolute ones, with both forms still passing through normalize. I expect normalize to cope with absolute input, since the project path in front of it is probably absolute already, but that is worth confirming in a test.

With the same inputs, the new behaviour is easy to state. For the root /data/flow the list holds /data/flow and then /data/flow/JOBS, before normalisation. For a models directory of /srv/jobs under the default root, getDir returns /srv/jobs, and the list holds /work/proj/FLOW and then /srv/jobs. With nothing configured, the entries are still /work/proj/FLOW and /work/proj/FLOW/JOBS. The order and the number of entries do not move. On Windows, D:\models\road.mdl comes back from getAbsolutePath as it went in.

One visible difference deserves to be spelled out. Somebody may have written /JOBS for the models directory with the default root and relied on the doubled separator collapsing into FLOW/JOBS. After this change that value means /JOBS at the top of the file system. I accept that, because a leading '/' already means absolute in getAbsolutePath, and the value cannot mean one thing there and another here. Dropping the slash restores the old location.

The managed model directory follows along. Its Javadoc describes it as MODELS_DIR/modelName, and the method has "Relative" in its name, yet with an absolute models directory the result is itself absolute. I leave the name alone, since other code may call it, and say so in the @return text. ClientPathManager wraps getManagedModelAbsoluteDirectory in a File; that method probably goes through getAbsolutePath, in which case the absolute value passes through and the generated model lands where the search list looks. The overview comment and the one on getDir also need new wording, because both present "." as the only exception.

Static initialisation needs a little care. getDir runs while the class loads, so the predicate has to be static and must not lean on any field that is assigned later. It works only on its argument, so it is safe to call at that point. An empty string is not absolute under either half, and a null path still fails on startsWith just as it does now.

Tests should use a small concrete subclass with a fixed project path. One case passes a platform-absolute path, obtained from File.getAbsolutePath, and expects it back unchanged; on Windows that exercises the drive-letter form. Another keeps a leading '/' unchanged, and a third checks that a relative path still lands under the project. The property cases need a fresh JVM or class loader each, because the values are read once: defaults, absolute root, absolute models directory, and root "." with a relative models directory, each checking both entries and their order.

@@ -3,7 +3,9 @@
  * supply the project path, node lookup, parent navigation and properties, and the methods here
  * combine them, resolving relative paths against the project path with getAbsolutePath. Two
  * directory names are read from system properties when the class loads: a root (default FLOW) and
- * a models directory that is placed under it unless the root is ".". List lookup tries a model's
+ * a models directory that is placed under it unless the root is "." or the models directory is
+ * absolute itself. A configured directory or model path counts as absolute when it starts with '/'
+ * or when the platform says so, and is then not joined to the project path. List lookup tries a model's
  * own directory first and then fixed project subdirectories, accepting each name plain or gzipped.
  */
 package com.rentatix.geodesk.util;
@@ -43,18 +45,25 @@
 
     /**
      * With the defaults the models directory becomes "FLOW" + separator + "JOBS"; with
-     * pulse.files.root set to "." the property value is used alone.
+     * pulse.files.root set to "." the property value is used alone. An absolute property value,
+     * such as pulse.files.models set to "/srv/jobs", is also used alone, whatever the root is.
+     *
+     * This runs during static initialisation, so it may only rely on PULSE_DIR and on static
+     * methods that read no other field.
      */
     private static String getDir(String property, String defaultValue)
     {
         String value = System.getProperty(property, defaultValue);
 
-        if (PULSE_DIR.equals("."))
+        // Once joined to the root, an absolute value could no longer be recognised as such, so it
+        // has to be singled out here.
+        if (PULSE_DIR.equals(".") || isAbsolutePath(value))
         {
             return value;
         }
         else
         {
+            // Only a relative directory is placed under the root.
             return PULSE_DIR + File.separator + value;
         }
     }
@@ -80,13 +89,29 @@
     }
 
     /**
-     * Return the path unchanged if it starts with '/', otherwise resolve it against the project path.
+     * Tell whether a path is complete by itself and must not be joined to another directory.
+     *
+     * A leading '/' always counts, even on Windows where File does not regard a path without a
+     * drive as absolute. Any other form, such as a drive-letter path or a network share, counts
+     * when the platform we run on considers it absolute.
+     *
+     * @param path a model path or a configured directory
+     * @return true if the path has to be used as it stands
+     */
+    private static boolean isAbsolutePath(String path)
+    {
+        return path.startsWith("/") || new File(path).isAbsolute();
+    }
+
+    /**
+     * Return the path unchanged if it is absolute, otherwise resolve it against the project path.
+     *
+     * @param projectRelativePath a path relative to the project, or an absolute path
+     * @return the absolute path
      */
     public String getAbsolutePath(String projectRelativePath)
     {
-        // Only a leading '/' counts as absolute, so any other form, such as a drive-letter path,
-        // is still joined to the project path.
-        if (projectRelativePath.startsWith("/"))
+        if (isAbsolutePath(projectRelativePath))
         {
             return projectRelativePath;
         }
@@ -109,18 +134,23 @@
      */
     public List<String> getProjectModelsDirectories()
     {
-        // Two entries in search order: <project>/<root>, then <project>/<models dir>, each passed
+        // Two entries in search order: the root, then the models directory. A relative one is
+        // placed under the project path, an absolute one is taken as it stands, and each is passed
         // through OSPath.normalize.
         List<String> directories = new ArrayList<String>();
 
-        List<String> relativeDirectories = Arrays.asList(PULSE_DIR, MODELS_DIR);
+        List<String> configuredDirectories = Arrays.asList(PULSE_DIR, MODELS_DIR);
 
         String projectPath = getProjectPath();
 
-        for (String relativeDirectory : relativeDirectories)
-        {
-            String directory = OSPath.normalize(projectPath + "/" + relativeDirectory);
-            directories.add(directory);
+        for (String configuredDirectory : configuredDirectories)
+        {
+            String directory = configuredDirectory;
+            if (!isAbsolutePath(configuredDirectory))
+            {
+                directory = projectPath + "/" + configuredDirectory;
+            }
+            directories.add(OSPath.normalize(directory));
         }
 
         return directories;
@@ -130,7 +160,9 @@
      * Return the models directory where we generate the model for given model definition path
      *
      * @param modelName the model definition file name
-     * @return the directory "MODELS_DIR/modelName" without extension
+     * @return the directory "MODELS_DIR/modelName" without extension. It is relative to the project
+     *         path, unless the root or the models directory is configured as an absolute path, in
+     *         which case it is absolute too
      */
     public String getManagedModelRelativeDirectory(String modelName)
     {
